Rounded corners requested through the URL-based `load` overload often never show up. When a radius is passed, the rounding is applied to a bitmap that has not been scaled to the view's shape, and Glide then skips its usual scale-type handling. The ImageView ends up doing the cropping itself, which cuts the rounded corners off. This is most obvious with CENTER_CROP views whose aspect ratio differs from the image. Rounded images should respect the ImageView's scale type so the corners stay visible. Scale types that are not handled today should keep their current result.

The URL-based `load` overload builds an `ImageRequestOptions` step by step. It sets disk caching, an optional override size taken from the view's max dimensions or the explicit width and height, a rounded-corner transform when `radius > 0`, and the placeholder and error drawables. It then calls `into(imageView)`. The rounding block creates a `RoundedCornerTransform` from the view's context and the radius, and passes it to `transform(roundedCorner)` as the only transformation.

The cause is how Glide treats an explicit transformation. When a request reaches `into(ImageView)` with no transformation set, Glide picks one from the view's scale type: center-crop for CENTER_CROP, center-inside for CENTER_INSIDE and FIT_XY, fit-center for the FIT_CENTER, FIT_START and FIT_END family. Calling `transform(...)` marks the options as having a transformation, so that automatic step is skipped. With a radius, the only bitmap work is the rounding, done at the decoded aspect ratio. The ImageView then scales that bitmap by its own scale type. For CENTER_CROP this means the rounded corners are usually cropped away.

Take a 200×100 CENTER_CROP view showing a square image with radius 16. Today the rounding runs on a roughly square bitmap. The view then crops its top and bottom to reach the 2:1 shape, and the corners sit in the cut-off area, so the image shows with square corners. With the change, the bitmap is first center-cropped to about the view's target size and shape, then rounded. The view has nothing left to crop, and all four corners show with the 16-pixel radius.

The fix is to put back the scaling step Glide would have chosen and run it before the rounding, both in one `transform` call. Glide applies varargs transformations in order, so the scale step reshapes the bitmap first and the rounding then works on the final shape. I add a small private helper that maps the view's `ScaleType` to a bitmap transformation. The mapping follows Glide's own defaults: `CenterCrop` for CENTER_CROP, `CenterInside` for CENTER_INSIDE and FIT_XY, `FitCenter` for FIT_CENTER, FIT_START and FIT_END. It returns null for anything else.

When the helper returns null, as for CENTER and MATRIX, the block falls back to today's single `transform(roundedCorner)`. Those scale types get exactly the result they get now. Glide never scaled them automatically, so adding a scale step would be a new behaviour nobody asked for.

I considered always using center-crop, since `preload` already uses `centerCrop()`. That would wrongly crop images in FIT_CENTER views, which are meant to show the whole picture. I also considered a `MultiTransformation` wrapper, but `transform` with several transformations does the same thing inside Glide and needs fewer imports. Another option was to move the rounding into a view-level clip. That would change how every caller gets rounded images and would not work with the bitmap-based placeholder path, so I keep the rounding in the bitmap pipeline.

The helper needs four Glide classes: `BitmapTransformation` as the return type, plus `CenterCrop`, `CenterInside` and `FitCenter`. All are in `com.bumptech.glide.load.resource.bitmap`, a library the file already uses. I group those imports with the other Glide imports. `ImageView.ScaleType` needs no import because `ImageView` is already imported. `RoundedCornerTransform` is already passed to `transform`, which takes a `Transformation<Bitmap>`. The varargs form therefore accepts it next to a `BitmapTransformation`, probably with no change to that class.

On edge cases: `getScaleType()` should never return null on a real ImageView, but a switch on null would throw. A one-line guard that returns null costs nothing and keeps the fallback path. Calls without a radius are untouched because the new branch sits inside `if (radius > 0)`. Those requests still carry no transformation, so Glide's automatic scale-type handling stays as it is. The override logic, placeholder and error handling keep their order and conditions.

The override sizes also work together with the new step. When an explicit width and height are set, the center-crop targets exactly that size, so the rounded bitmap has those dimensions. When the view is laid out and no override applies, Glide uses the view's measured size as the target, and the crop matches the view's shape. The only remaining mismatch is when the override's shape differs from the view's. Then the ImageView may still scale the bitmap, but this is an edge case callers create by passing conflicting sizes, and it is no worse than today.

The other public methods stay the same. `preload` has no view and no radius, and its own `centerCrop()` is already there. The notification `load` goes through `NotificationTarget`, where there is no ImageView scale type to follow. The drawable and resource `load` overloads set no transformation, so Glide already honours the scale type for them.

A test should build the options for an ImageView with CENTER_CROP and a positive radius and check that the transformations hold a center-crop followed by the rounding. It should check the same for FIT_CENTER with fit-center. For CENTER or MATRIX it should confirm that only the rounded-corner transform is present. A radius of zero should leave no transformation set at all. The easiest place for this is a Robolectric test that inspects the request options Glide receives, or one that calls the helper through a thin seam.

@@ -14,6 +14,10 @@
 import options.ImageRequestOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -80,7 +84,13 @@
 
         if (radius > 0) {
             RoundedCornerTransform roundedCorner = new RoundedCornerTransform(imageView.getContext(), radius);
-            options = ((ImageRequestOptions) options).transform(roundedCorner);
+            BitmapTransformation scaleTransform = getScaleTransform(imageView);
+            if (scaleTransform != null) {
+                // Scale to the view's shape first so the ImageView does not crop the rounded corners away.
+                options = ((ImageRequestOptions) options).transform(scaleTransform, roundedCorner);
+            } else {
+                options = ((ImageRequestOptions) options).transform(roundedCorner);
+            }
         }
 
         if (loadingResId != 0) {
@@ -95,6 +105,31 @@
         Glide.with(imageView).load(url).apply((BaseRequestOptions<?>) options).into(imageView);
     }
 
+    /**
+     * Returns the bitmap scaling Glide would pick for the view's scale type when no explicit
+     * transformation is set, or null if the scale type is left to the ImageView itself.
+     */
+    @Nullable
+    private static BitmapTransformation getScaleTransform(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static String getPlaceholderTag(float f, float f2) {return "";}
     public static String getLabel(long j, float f) {return "";}
     public static double getAspectRatio(int i, int i2) {return 0.7031282887105471d;}
